The OpenThread command tree search is only tested for one path: type a partial name, see the single match, and pick it. Nothing checks what happens when the search box is emptied, when a search matches nothing, or when letters are typed or deleted one at a time. The check after choosing a command also only asks for more than one top-level entry, so a tree that comes back partly rebuilt would still pass. The search is how users find commands in a long tree, so these cases should be covered and "whole tree back" should mean the whole tree.

The search test types "ipad" into the search field and waits until the root's children are exactly ipaddr. It then clicks ipaddr and waits for two things: `topCommands().size() > 1`, and the parameter label reading "ipaddr - Parameters Details". The comment above it promises that choosing a command "brings the whole tree back". The condition only shows that at least two top-level commands are back. If the pane restored the top level but left some subtrees missing, or restored only part of the top level, the test would still pass.

The data to check this properly is already computed. When `start` opens an OpenThread window, it polls the tree until its size stops changing: it counts every item with `count(tree().getRoot())` on the FX thread, sleeps 500 ms, counts again, and accepts once the two counts match and exceed one. That settled count is the full tree fetched from the board. It is thrown away once the wait ends. If I keep it, every search test can compare against the real full size instead of a loose lower bound.

So `start` should remember the count. I'll pull the count into a small `treeSize()` helper that runs `count(tree().getRoot())` through `WaitForAsyncUtils.asyncFx(...).get()`, as the inline code does now. The polling loop stays the same but reads more easily. After the loop, `start` stores `treeSize()` in an instance field, `fullTree`. JUnit Jupiter creates a fresh instance per test by default, so an instance field is the right scope. A static one would leak the count between tests, and the count may depend on the board's state. The field is set only in the OpenThread branch, because the 802.15.4 pane has no command tree. Tests that open a window with `startWindow` directly never touch it.

I considered returning the count from `start` instead of storing it. But `start` already returns the `Stage`, which the history test needs for `close(stage)`. Returning a pair would make every caller change, and most don't care about the tree. A field next to the other test state is the smallest change. Another option was recounting at the end of the test and comparing it with itself after a pause, as `start` does. That would only prove the tree stopped changing, not that it is whole again. Comparing against the size captured before any search is the meaningful check.

With the count available, the existing condition becomes `topCommands().size() > 1 && treeSize() == fullTree && "ipaddr - Parameters Details".equals(text("#cmdParamLbl"))`. I keep the old size check rather than replacing it, so no existing check is loosened. Equality with `fullTree` is strictly stronger anyway, because `start` only accepts a settled size above one.

As an example, suppose the fetched tree has 40 items, 12 of them at the top. If choosing ipaddr restored only 3 top-level commands without their children, the current condition passes because 3 > 1. The new condition fails, because `treeSize()` gives 4 (the root plus three leaves), not 40. With a fully restored tree, both give the same verdict: 12 > 1 and 40 == 40.

The first new case is emptying the search field without choosing anything. A user who types a search and changes their mind clears the box. The tree should then return to what it was, not stay filtered or become empty. The test types "ipad", waits for the single ipaddr entry, clears the field, and waits for `treeSize() == fullTree`. It then asserts that the top level contains channel, panid and ipaddr. These three commands are ones the other tests already click or search for, so the board stand-in is known to offer them. I read `topCommands()` into a local before asserting, because `topCommands` throws a checked exception and can't be called inside the message supplier. The local's `toString` serves as the failure message, the same way the script test passes `lines::toString`.

Clearing should happen the way a user does it. The field is selected with Ctrl+A and deleted with Backspace, which mirrors how the parameter test selects a text field with `press(KeyCode.CONTROL, KeyCode.A).release(KeyCode.A, KeyCode.CONTROL)` before overwriting it. I'll wrap this in a `clearSearch()` helper because two tests need it. Setting the text programmatically would skip the key events the pane probably listens to, and the tests would no longer drive the window as a user does.

The second case is a search with no match. Typing "zzz" should leave the root with no children. That state is a likely trap: a filter that rebuilds from the current tree instead of the full one would never recover from an empty result. So after the empty tree, the test clears the field, types "pan", and waits for the top level to be exactly panid. If the pane filtered what was already filtered, "pan" would find nothing and the wait would time out.

The third case is that the tree follows each keystroke in both directions. Typing "pan" must narrow to panid alone. Two Backspaces leave "p", which must widen again so the top level contains both panid and ipaddr, since both names contain a "p". This checks that deleting characters re-expands the tree, not just that adding characters narrows it. It uses only commands the file already relies on, so it doesn't assume anything new about the stand-in's command set.

There are edge cases I'm deliberately leaving alone. I don't assert on case sensitivity or on whether the search matches subcommands. Nothing in the current tests shows how the pane treats either, and the new tests should pin down behaviour the pane clearly has rather than guess. For the same reason, the narrowing test doesn't claim "p" yields an exact list, only that panid and ipaddr are both present.

All new waits go through `waitUntil`, as every existing wait does, because the tree is rebuilt asynchronously on the FX thread. `treeSize()` and `topCommands()` both read the tree through `asyncFx`, so they never touch the scene graph off the FX thread. No new imports are needed: `List`, `KeyCode`, `WaitForAsyncUtils` and the assertions are already imported.

In short, the existing search test gets a real "whole tree" check, `start` keeps the tree size it already measures, and three new tests cover clearing the search, recovering from a search with no match, and narrowing and widening keystroke by keystroke.

@@ -39,6 +39,9 @@
     /** Where RfStage puts its Backup, Logs and LogsConfiguration folders. */
     @TempDir
     static Path tmp;
+
+    /** How many items the whole OpenThread command tree holds, as start found it once fetched. */
+    private int fullTree;
 
     @BeforeAll
     static void startBoards() throws Exception {
@@ -139,7 +142,41 @@
         clickOn("#searchTextFieldOT").write("ipad");
         waitUntil(() -> List.of("ipaddr").equals(topCommands()));
         clickOn("ipaddr");
-        waitUntil(() -> topCommands().size() > 1 && "ipaddr - Parameters Details".equals(text("#cmdParamLbl")));
+        waitUntil(() -> topCommands().size() > 1 && treeSize() == fullTree
+                && "ipaddr - Parameters Details".equals(text("#cmdParamLbl")));
+    }
+
+    /** Emptying the search field brings the whole tree back without a command being chosen. */
+    @Test
+    void restoresTheTreeWhenTheSearchIsCleared() throws Exception {
+        start(ToolMode.OPEN_THREAD, PORT_THREAD);
+        clickOn("#searchTextFieldOT").write("ipad");
+        waitUntil(() -> List.of("ipaddr").equals(topCommands()));
+        clearSearch();
+        waitUntil(() -> treeSize() == fullTree);
+        List<String> top = topCommands();
+        assertTrue(top.containsAll(List.of("channel", "panid", "ipaddr")), top::toString);
+    }
+
+    /** A search matching no command empties the tree; the next search starts from the whole tree again. */
+    @Test
+    void searchesAgainAfterASearchWithoutMatch() throws Exception {
+        start(ToolMode.OPEN_THREAD, PORT_THREAD);
+        clickOn("#searchTextFieldOT").write("zzz");
+        waitUntil(() -> topCommands().isEmpty());
+        clearSearch();
+        write("pan");
+        waitUntil(() -> List.of("panid").equals(topCommands()));
+    }
+
+    /** The tree follows each keystroke: a longer search narrows it, deleting letters widens it again. */
+    @Test
+    void followsEachKeystrokeOfTheSearch() throws Exception {
+        start(ToolMode.OPEN_THREAD, PORT_THREAD);
+        clickOn("#searchTextFieldOT").write("pan");
+        waitUntil(() -> List.of("panid").equals(topCommands()));
+        type(KeyCode.BACK_SPACE).type(KeyCode.BACK_SPACE);
+        waitUntil(() -> topCommands().containsAll(List.of("panid", "ipaddr")));
     }
 
     /** A script recorded from the window; a missing script warned of; the script played back, its verdict saved. */
@@ -182,10 +219,11 @@
         if (mode == ToolMode.OPEN_THREAD) {
             // the whole tree, fetched command by command
             waitUntil(() -> {
-                int items = WaitForAsyncUtils.asyncFx(() -> count(tree().getRoot())).get();
+                int items = treeSize();
                 Thread.sleep(500);
-                return items > 1 && items == WaitForAsyncUtils.asyncFx(() -> count(tree().getRoot())).get();
+                return items > 1 && items == treeSize();
             });
+            fullTree = treeSize();
         }
         return stage;
     }
@@ -209,6 +247,17 @@
         return lookup("#otCmdTree").queryAs(TreeView.class);
     }
 
+    /** The number of items in the command tree, its root included, counted on the FX thread. */
+    private int treeSize() throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> count(tree().getRoot())).get();
+    }
+
+    /** Empties the search field as a user would, selecting all of it and deleting it. */
+    private void clearSearch() {
+        clickOn("#searchTextFieldOT").press(KeyCode.CONTROL, KeyCode.A).release(KeyCode.A, KeyCode.CONTROL)
+                .type(KeyCode.BACK_SPACE);
+    }
+
     private static int count(TreeItem<?> item) {
         return 1 + item.getChildren().stream().mapToInt(CliPanesTest::count).sum();
     }
